The custom chooser code keeps every matching app as a bag of strings looked up by key, including an icon value that nothing needs, and the compiler can check none of it. It also builds intents it never uses, even when no app matches, so it is hard to see what shapes the result. Please give each matching app a proper typed representation and clear out the leftovers. Callers must get the same chooser, with the same targets in the same order. When nothing matches, notifying the callback and returning null should be all that happens.

The create method does a simple job in a roundabout way. It queries the activities that handle an intent, keeps those whose package is in appList, sorts them by label, and turns each into a copy of the intent aimed at that activity. Between the query and the final intents, each app lives in a HashMap<String, String> with the keys packageName, className, simpleName and icon.

That map is the main problem. The keys are written in the loop that collects the apps and read back in the comparator and in the loop that builds the intents, with only the spelling of the literals holding them together. If someone mistypes className on one side, the code still compiles and get returns null. The list is also created as a raw ArrayList, so the line that creates it gives an unchecked warning.

The icon entry shows how such a map gathers dust. The resource id is converted to a decimal string and stored, yet the comparator reads only simpleName and the building loop reads only packageName and className. Nothing in how the targets are ordered or built depends on it, so a typed version has no reason to carry it.

The other leftovers mislead in the same way. At the top, targetedShareIntent is built from the action and type of the incoming intent and then plays no part, although its name is nearly that of the list that does matter. In the empty case a clone is pointed at a hard-coded package and a class called NonExistingActivity, and then the method calls onEmpty and returns null without using it. A reader can easily think that this fallback intent gets launched. Near the end, size is computed and the array for EXTRA_INITIAL_INTENTS calls targetedShareIntents.size() itself.

I want a small private nested class, AppInfo, with three final fields: packageName, className and label. It takes the ResolveInfo and the PackageManager in its constructor and has one method, toIntent, which clones the given intent and sets the package and class name on the clone. The knowledge of how to aim an intent at an activity then sits beside the two values it needs, and the last loop shrinks to adding appInfo.toIntent(cloneIntent) for each entry.

The obvious alternative is to drop the intermediate object altogether and sort the ResolveInfo list directly. That needs less code, but the comparator would then have to call loadLabel for both sides of every comparison, and loading a label can mean reading another app's resources. The present code loads each label once while collecting, and I want to keep that, so the label belongs in a field. ResolveInfo.DisplayNameComparator is tempting too, but it orders by the label of the ResolveInfo and with a collator, which could change the order people get today.

The order has to stay exactly as it is, so the comparator still uses plain String.compareTo on the label. With two matches labelled "apple" and "Zebra", the present lines put "Zebra" first, because an uppercase Z sorts before a lowercase a, and the new lines do the same. That order may not be ideal, but it decides which target becomes the primary intent of the chooser, so changing it is a separate decision. The label still goes through String.valueOf, so a null label still becomes the text "null" and does not break the sort.

As a fuller example, take an appList holding com.example.mail and com.example.notes, with matching activities com.example.notes.Edit labelled "Notes" and com.example.mail.Compose labelled "Mail". Today this gives two maps of four strings, sorted to Mail then Notes, and two clones carrying those packages and class names. With AppInfo it gives two objects of three strings, the same order and the same two clones. The first goes to createChooser and the second remains for EXTRA_INITIAL_INTENTS, because that part is untouched.

If neither package matches, the list is empty. Today the method clones the intent, sets a package and class on the clone, calls onEmpty and returns null. Afterwards it only calls onEmpty and returns null. There is one narrow difference: Intent.setPackage rejects an intent that already carries a selector, so such an intent currently fails in this branch before the callback runs, and it will now reach onEmpty. That is the outcome the branch is evidently meant to have. With a match, the same intent still fails in toIntent just as it does in the loop today.

The signature of create stays as it is, and AppInfo is private, so callers should need no change. The HashMap import loses its last use and goes too. Comparator and Collections are still needed, since I am keeping the anonymous comparator in the style already used here. I also keep the name appInfoList, which leaves the emptiness check as it stands.

A test should supply a PackageManager that returns a few activities out of label order, one of them from a package outside appList. It should check that the primary intent and the extra initial intents have the expected components in label order, that each carries its package, and that the intent passed in still has no component of its own. A mixed-case pair of labels would pin the present ordering. A second case with no match should expect null and exactly one onEmpty call.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 
 public class CustomChooserIntent {
@@ -30,35 +29,51 @@
 
     }
 
+    /**
+     * One activity that can handle the intent, with the label it is sorted by.
+     */
+    private static class AppInfo {
+
+        final String packageName;
+        final String className;
+        final String label;
+
+        AppInfo(ResolveInfo resolveInfo, PackageManager packageManager) {
+            packageName = resolveInfo.activityInfo.packageName;
+            className = resolveInfo.activityInfo.name;
+            // Loaded once here, since sorting reads the label repeatedly.
+            label = String.valueOf(resolveInfo.activityInfo.loadLabel(packageManager));
+        }
+
+        /**
+         * Returns a copy of the given intent aimed at this activity. The given intent is unchanged.
+         */
+        Intent toIntent(Intent intent) {
+
+            Intent targetedIntent = (Intent) intent.clone();
+            targetedIntent.setPackage(packageName);
+            targetedIntent.setClassName(packageName, className);
+
+            return targetedIntent;
+        }
+
+    }
+
     public static Intent create(PackageManager packageManager, Intent cloneIntent, String message, List<String> appList, IntentCallback callback) {
 
-        Intent targetedShareIntent = new Intent(cloneIntent.getAction()).setType(cloneIntent.getType());
-
         List<ResolveInfo> activities = packageManager.queryIntentActivities(cloneIntent, 0);
-        List<HashMap<String, String>> appInfoList = new ArrayList();
+        List<AppInfo> appInfoList = new ArrayList<>();
 
         for (ResolveInfo resolveInfo : activities) {
 
             // A package with several matching activities yields one entry for each activity.
             if (resolveInfo.activityInfo != null && appList.contains(resolveInfo.activityInfo.packageName)) {
 
-                HashMap<String, String> appInfo = new HashMap<>();
-
-                appInfo.put("packageName", resolveInfo.activityInfo.packageName);
-                appInfo.put("className", resolveInfo.activityInfo.name);
-                appInfo.put("simpleName", String.valueOf(resolveInfo.activityInfo.loadLabel((packageManager))));
-                // The icon resource id is stored as its decimal string.
-                appInfo.put("icon", String.valueOf(resolveInfo.icon));
-                appInfoList.add(appInfo);
+                appInfoList.add(new AppInfo(resolveInfo, packageManager));
             }
         }
 
         if (appInfoList.isEmpty()) {
-
-            Intent cloneIntent2 = (Intent) cloneIntent.clone();
-
-            cloneIntent2.setPackage("com.telvetia.pririlin");
-            cloneIntent2.setClassName("com.telvetia.pririlin", "NonExistingActivity");
 
             callback.onEmpty();
 
@@ -66,25 +81,20 @@
         }
 
         // Labels "B", "A" and "C" sort to A, B, C, so A becomes the chooser's main target below.
-        Collections.sort(appInfoList, new Comparator<HashMap<String, String>>() {
+        Collections.sort(appInfoList, new Comparator<AppInfo>() {
 
             @Override
-            public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
-                return lhs.get("simpleName").compareTo(rhs.get("simpleName"));
+            public int compare(AppInfo lhs, AppInfo rhs) {
+                return lhs.label.compareTo(rhs.label);
             }
         });
 
         List<Intent> targetedShareIntents = new ArrayList<Intent>();
-        for (HashMap<String, String> appInfo : appInfoList) {
+        for (AppInfo appInfo : appInfoList) {
 
-            Intent cloneIntent2 = (Intent) cloneIntent.clone();
-            cloneIntent2.setPackage(appInfo.get("packageName"));
-            cloneIntent2.setClassName(appInfo.get("packageName"), appInfo.get("className"));
-            targetedShareIntents.add(cloneIntent2);
+            targetedShareIntents.add(appInfo.toIntent(cloneIntent));
 
         }
-
-        int size = appInfoList.size();
 
         // The chooser needs one primary intent. The first sorted target fills that role, and the
         // rest, once it is removed from the head of the list, go in EXTRA_INITIAL_INTENTS.
